Adding a block group descriptor accepts usage counts that cannot be true. More used blocks or inodes than the group holds makes the free count wrap around, and a count too large for 16 bits loses its upper bits. The image then carries a plausible but wrong number, with no sign of where it came from. Such calls should fail with an IllegalArgumentException that states the offending count, as should a directory count above the used inode count. A rejected call must leave the table untouched, and consistent counts must produce the same descriptor as today.

addBlockGroupDescriptor derives freeBlockCount and freeInodeCount by subtracting the caller's used counts from the group's totals, then narrows both results and usedDirCount with toUShort. Nothing between the subtraction and the narrowing checks the values. usedBlockCount, usedInodeCount and usedDirCount are UInt parameters, so the subtraction is unsigned and never goes negative. When the used count is larger than the total, it wraps to a value near the top of the UInt range, and toUShort then keeps only the low 16 bits.

Take a group of 8192 blocks and a usedBlockCount of 8200. The present subtraction gives 4294967288, and toUShort turns that into 65528, so the descriptor claims far more free blocks than the group has blocks. Under the new lines the first require fails, and its message names both 8200 and 8192. With a usedBlockCount of 300, both versions compute 7892 and store it, because that value passes every check.

The narrowing is a separate problem, because it can go wrong even when the subtraction is correct. A free count of 65536 is stored as 0 today, so an entirely free group would look full. A usedDirCount of 70000 is stored as 4464. I therefore need a range check on the value that is actually narrowed, not only a comparison of used against total. toStoredCount does both the check and the conversion, and all three counts go through it, so none of them can skip the check.

The directory count also has to agree with the inode count. Each directory occupies an inode, so a group cannot contain more directories than used inodes. I compare usedDirCount with usedInodeCount rather than with the total, since that is the tighter bound and both values arrive in the same call. This rule assumes that the caller includes directories in usedInodeCount. Ext2FsImage calls this method, and it probably counts that way, but that call still has to be checked against the rule.

Clamping the free counts to 0 or 65535 would be the other obvious approach, but it would still write a wrong number and hide the accounting mistake in the caller. Checking only the subtraction results would not be enough either: the wrapped 4294967288 would fail the 16-bit check, but the message would then report a number the caller never passed. Comparing the inputs first gives an error in terms of the caller's own values. I use require because bad arguments are the cause, and it throws IllegalArgumentException as the task asks.

Order matters for the guarantee that the table stays untouched. The three comparisons run before the subtractions, and the toStoredCount calls are arguments of Ext2FsBlockGroupDescriptor.create, whose result is itself an argument of buffer.putUByteArray. Kotlin evaluates arguments before the call, so any failure happens before putUByteArray runs. The block numbers, the slot offset and the order of the arguments to create all stay as they are, so a valid call passes the same values as before.

The boundaries are inclusive. A used count equal to its total is legitimate and gives a free count of 0, and a usedDirCount equal to usedInodeCount is allowed. A stored count of exactly 65535 fits, while 65536 is rejected. The comment that says each count is stored through toUShort needs rewording, and the header comment and the method's documentation should state the new limits, since a caller now gets an exception where a bad value used to pass.

A test should pin down a normal group, a completely full group, and one rejection for each of the three comparisons. It should also cover the 16-bit limit on both sides, with a superblock whose totals allow a count that large. For each rejection it should compare the buffer before and after the call, because the unchanged slot is part of the contract and a later reordering could easily break it.

@@ -2,7 +2,9 @@
  * Holds the whole block group descriptor table in one buffer sized from the superblock, with one
  * 32-byte slot per block group. addBlockGroupDescriptor works out a group's metadata block
  * positions and free counts from the superblock and writes the serialized descriptor into that
- * group's slot. getBlockGroupDescriptor wraps the slot returned by getView for the same offset.
+ * group's slot. Counts that contradict the group's totals or each other, or that do not fit in 16
+ * bits, are rejected before the slot is written. getBlockGroupDescriptor wraps the slot returned
+ * by getView for the same offset.
  */
 package com.fentatra.base.fsimage.ext2
 
@@ -16,6 +18,15 @@
         require(buffer.size == superBlock.blockSize * superBlock.blockGroupDescriptorTableBlockCount)
     }
 
+    /**
+     * Write the descriptor for a block group. The table is left unchanged if a count is rejected.
+     *
+     * @param blockGroupNum 0-based block group number
+     * @param usedBlockCount used blocks in the group, at most the group's block count
+     * @param usedInodeCount used inodes in the group, at most the inode count per block group
+     * @param usedDirCount directories in the group, at most usedInodeCount
+     * @throws IllegalArgumentException if a count is too large or does not fit in 16 bits
+     */
     public fun addBlockGroupDescriptor(blockGroupNum: UInt,
                                        usedBlockCount: UInt,
                                        usedInodeCount: UInt,
@@ -35,10 +46,23 @@
         val inodeBitmapBlockNum = Ext2FsBlockNumber(blockBitmapBlockNum.value + 1U)
         val inodeTableBlockNum = Ext2FsBlockNumber(inodeBitmapBlockNum.value + 1U)
         val blockCount = superBlock.getBlockCountForBlockGroup(blockGroupNum)
+        val inodeCount = superBlock.inodeCountPerBlockGroup
+
+        // The subtractions below are unsigned, so a used count above its total would wrap around.
+        require(usedBlockCount <= blockCount) {
+            "Used block count $usedBlockCount exceeds block count $blockCount of block group $blockGroupNum"
+        }
+        require(usedInodeCount <= inodeCount) {
+            "Used inode count $usedInodeCount exceeds inode count $inodeCount of block group $blockGroupNum"
+        }
+        // Each directory occupies an inode.
+        require(usedDirCount <= usedInodeCount) {
+            "Used directory count $usedDirCount exceeds used inode count $usedInodeCount of block group $blockGroupNum"
+        }
+
         // Free counts are totals minus used: 8192 blocks with 300 used gives 7892. Each count is
-        // then stored through toUShort.
+        // then stored through toStoredCount.
         val freeBlockCount = blockCount - usedBlockCount
-        val inodeCount = superBlock.inodeCountPerBlockGroup
         val freeInodeCount = inodeCount - usedInodeCount
 
         // The slot offset is the group number times 32.
@@ -47,9 +71,9 @@
                 blockBitmapBlockNum,
                 inodeBitmapBlockNum,
                 inodeTableBlockNum,
-                freeBlockCount.toUShort(),
-                freeInodeCount.toUShort(),
-                usedDirCount.toUShort()))
+                toStoredCount("Free block count", freeBlockCount),
+                toStoredCount("Free inode count", freeInodeCount),
+                toStoredCount("Used directory count", usedDirCount)))
     }
 
     /**
@@ -64,4 +88,11 @@
         return Ext2FsBlockGroupDescriptor(buffer.getView(blockGroupNum * Ext2FsBlockGroupDescriptor.BLOCK_GROUP_DESCRIPTOR_SIZE.toUInt(),
             Ext2FsBlockGroupDescriptor.BLOCK_GROUP_DESCRIPTOR_SIZE.toUInt()))
     }
+
+    // Descriptor counts are 16 bits wide, and toUShort alone would silently drop the higher bits.
+    private fun toStoredCount(countName: String, count: UInt): UShort {
+        require(count <= UShort.MAX_VALUE) { "$countName $count does not fit in 16 bits" }
+
+        return count.toUShort()
+    }
 }
